When a user payload carries the same field twice, the UserDto decoder silently keeps whichever copy comes last. For created, updated and settings it even hands the earlier result back into the next read. Ambiguous input like this should be rejected, not resolved by arrival order. The error should name the offending field, so a malformed server response or a bad saved payload can be diagnosed without stepping through the decoder. Well-formed input, the missing-field check, the encoded output and the unknown-index error must all stay exactly as they are.

Today the decode loop in `a` reads an element index from `beginStructure.m` and switches on it. Each case stores the value and ORs a bit into `seen`: 1 for username, 2 for email, 4 for created, 8 for updated and 16 for settings. Because OR is idempotent, a second occurrence of an index leaves the mask unchanged. The new value simply overwrites the old one, and the comment above the loop states this outright.

For the three cases read through `l`, the current variable is passed in as the earlier value. On a repeat, `l` therefore receives the first result when it reads the second. Nothing in this file decides whether that is sensible, and the caller never learns that the input was ambiguous.

The mask itself already carries everything needed to notice the repeat. A bit being set before its case runs means that field has been seen. The fix belongs right there, not in a second structure.

I want one small static helper, `markSeen(seen, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. For indexes 0 to 4, `1 << index` gives 1, 2, 4, 8 and 16, the same bits the cases OR in today. The value handed to the UserDto constructor is therefore identical for every input that gets through. UserDto checks the mask with `d0_2.j(seen, 31, ...)`, and that check keeps working unchanged. Missing fields are still reported there, after `beginStructure.f` closes the structure, as the existing comment says.

I call the helper before the value is read in each case, not after. A duplicate then fails before `e` or `l` touches the stream again, and `l` never receives an earlier result. That makes the old comment about passing the current value to `l` false, so I rewrite it. It now says a repeated index never reaches the read, so the variable passed as the earlier value is always null at that point.

I keep passing the variable rather than a literal null. That keeps the calls to `l` exactly as they are and leaves the reasoning in the comment.

The unknown-index path does not change. The `default` branch still throws `C5.k_2` with the index, and -1 still ends the loop. The helper is only called from the five known cases, so it can index its name table without a bounds check.

For the message, I want the field name, not a number. Writing the names a second time would let them drift from the descriptor. So I pull them into a private static array, `ELEMENT_NAMES`, in index order, and build the descriptor by looping over it with `generatedDescriptor.m(elementName, false)`. The calls to `m` happen in the same order with the same names and the same `false` flag, so the descriptor comes out identical.

I leave the constructor call with its serial name and the literal 5 alone. I also declare the array textually before the static block. Java runs static initializers in source order, so the array must be filled before the loop reads it. It would not be safe to rely on the INSTANCE-before-descriptor ordering the existing comment describes.

For the exception type I use the standard `IllegalArgumentException`. The file already reaches for the project's own `C5.k_2` for unknown indexes, but that type's only visible constructor takes an index, and I do not want to guess at others. The serialization library's own errors probably derive from `IllegalArgumentException`. If so, callers that catch broadly around decoding still catch this one, though that remains to be checked. The message reads "Duplicate field 'email' in UserDto". I deliberately avoid repeating the full serial name in it.

Take an input that decodes the indexes 0, 1, 1, 2, 3, 4, with email values "b" and then "c". Today the second email overwrites the first, `seen` ends at 31, and a UserDto with email "c" is built. Under the new lines, the second index 1 finds bit 2 already set. Decoding stops with an IllegalArgumentException whose message is "Duplicate field 'email' in UserDto", and no UserDto is built.

Now take an input with settings twice. Today `l` is called the second time with the first UserSettingsDto as its earlier value. Now the second index 4 fails on bit 16 before `l` is reached. An input with each index exactly once, in any order, gives the same `seen` of 31 and the same object as before.

The encoder in `b` and the element list in `c` need nothing. Encoding writes each index once in order, so output that this serializer produces never trips the new check. UserProfileDtoSerializer nests this serializer through `l`, so a duplicate inside a nested user surfaces from the profile decode as the same exception.

Tests should pin down four things. Each of the five fields repeated once should throw with that field's name. An unknown index should still throw `C5.k_2`. A missing field should still be reported by UserDto's mask check rather than by the new helper. A payload produced by `b` should decode back to an equal object.

@@ -3,7 +3,8 @@
  * descriptor. Strings are read with e and written with B. Created and updated go through v5.b_2.a
  * and settings through UserSettingsDtoSerializer, all read with l and written with x. Decoding
  * builds a presence mask with one bit per index, which the masked UserDto constructor checks after
- * the structure is closed.
+ * the structure is closed. The same mask rejects an index that arrives a second time, naming the
+ * repeated field, before its value is read.
  */
 package lanmeno.dto;
 
@@ -12,6 +13,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserDtoSerializer implements A5.E_2 {
+    // Element names in index order. The descriptor is built from this array and duplicate-field
+    // errors take their name from it, so the two cannot disagree. It is declared before the static
+    // block so that it is filled before the descriptor loop reads it.
+    private static final String[] ELEMENT_NAMES = {"username", "email", "created", "updated", "settings"};
+
     public static final UserDtoSerializer INSTANCE;
     private static final y5.g_2 descriptor;
 
@@ -21,11 +27,9 @@
         UserDtoSerializer userDtoSerializer = new UserDtoSerializer();
         INSTANCE = userDtoSerializer;
         f0_2 generatedDescriptor = new f0_2("de.readeckapp.io.rest.model.UserDto", userDtoSerializer, 5);
-        generatedDescriptor.m("username", false);
-        generatedDescriptor.m("email", false);
-        generatedDescriptor.m("created", false);
-        generatedDescriptor.m("updated", false);
-        generatedDescriptor.m("settings", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -42,8 +46,9 @@
         p5.f_2 updated = null;
         UserSettingsDto settings = null;
         boolean decoding = true;
-        // The switch ends the loop on -1 and throws C5.k_2 for any index outside 0 to 4. A
-        // repeated index replaces the earlier value.
+        // The switch ends the loop on -1 and throws C5.k_2 for any index outside 0 to 4. Each
+        // known index is marked in the mask before its value is read, and an index that is
+        // already marked throws IllegalArgumentException naming the field.
         while (decoding) {
             int decodeElementIndex = beginStructure.m(descriptor2);
             switch (decodeElementIndex) {
@@ -51,26 +56,26 @@
                     decoding = false;
                     break;
                 case 0:
+                    seen = markSeen(seen, 0);
                     username = beginStructure.e(descriptor2, 0);
-                    seen |= 1;
                     break;
                 case 1:
+                    seen = markSeen(seen, 1);
                     email = beginStructure.e(descriptor2, 1);
-                    seen |= 2;
                     break;
                 case 2:
-                    // The current value of created is passed to l, so on a repeated index l
-                    // receives the earlier result. The same holds for updated and settings.
+                    // A repeated index is rejected before it gets here, so created is still null
+                    // when it is passed to l. The same holds for updated and settings.
+                    seen = markSeen(seen, 2);
                     created = (p5.f_2) beginStructure.l(descriptor2, 2, v5.b_2.a, created);
-                    seen |= 4;
                     break;
                 case 3:
+                    seen = markSeen(seen, 3);
                     updated = (p5.f_2) beginStructure.l(descriptor2, 3, v5.b_2.a, updated);
-                    seen |= 8;
                     break;
                 case 4:
+                    seen = markSeen(seen, 4);
                     settings = (UserSettingsDto) beginStructure.l(descriptor2, 4, UserSettingsDtoSerializer.INSTANCE, settings);
-                    seen |= 16;
                     break;
                 default:
                     throw new C5.k_2(decodeElementIndex);
@@ -80,6 +85,17 @@
         // whole structure has been read.
         beginStructure.f(descriptor2);
         return new UserDto(seen, username, email, created, updated, settings);
+    }
+
+    // Returns the mask with the bit for index set, the same bit UserDto checks. A bit that is
+    // already set means the input carries the same field twice, which is rejected instead of
+    // letting the later value replace the earlier one.
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field '" + ELEMENT_NAMES[index] + "' in UserDto");
+        }
+        return seen | bit;
     }
 
     @Override
